Code that wants to focus a particular row of a StringList, such as a menu entry, has to know its position. The only setter, setCurListIndex, leaves the focused text object on the old cell. Callers need a way to find and select a cell by its label that keeps the focused cell consistent.

Today the only way to move the selection to a given index from outside is setCurListIndex. It checks the index against listVector's size and assigns curListIndex, but it never calls getFoucstextobj, so foucstext keeps pointing at the previously focused cell. Some callers probably read foucstext directly; one reads foucstext.upID, for example. A caller that knows only a label has to rebuild the lookup itself: fetch getStringArray, search it, then call setCurListIndex. That also leaves foucstext stale.

I want two public methods. The first, indexOfString, returns the position of the first cell whose trimmed text equals the label. It trims the same way getVaildPosIndex does, so what callers read back from the list is what they can search for. The second, selectString, makes that cell current and calls getFoucstextobj. I am not changing setCurListIndex to refresh foucstext. Its documented behaviour is to leave foucstext alone, and existing callers may rely on that. The new methods are therefore purely additive. The lookup stays separate from the selection because callers may only want to test whether a label is present.

Some edge cases matter. A null label, or a list whose vectors init has not created yet, gives -1 instead of throwing. When nothing matches, selectString returns -1 and does not touch curListIndex or foucstext. Duplicate labels resolve to the first cell in display order, and that includes cells inserted by insertEArray, because the search walks listVector. Like setCurListIndex, selection does not scroll. A match outside the visible box stays off screen until a key or drag moves the cells, and I will document this. A test should pin down three things: the matching index, the unchanged selection on a miss, and that foucstext is the matched cell after selectString.

Take a list built from "Shop^3^7" and "Bag" with the first cell current. Today setCurListIndex(1) makes getSel return 1 while foucstext is still the "Shop" cell. With the new code, indexOfString("Bag") gives 1, and selectString("Bag") returns 1, makes cell 1 current and sets foucstext to the "Bag" cell. selectString("Mail") returns -1 and leaves index 0 and foucstext unchanged.

@@ -345,6 +345,22 @@
 			return t;
 		}
 	}
+	/**
+	 * Index of the first cell whose trimmed text equals label, or -1 when none matches, label is
+	 * null or the list is uninitialised.
+	 */
+	public int indexOfString(String label){
+		if(label==null||listVector==null){
+			return -1;
+		}
+		for(int i=0;i<listVector.size();i++){
+			TextEx t= (TextEx)listVector.elementAt(i);
+			if(t!=null&&label.equals(t.getString().trim())){
+				return i;
+			}
+		}
+		return -1;
+	}
 	public void update(int key,int clickKey,int nKeyPosX, int nKeyPosY) {
 		this.keyPressed(clickKey);
 	}
@@ -899,6 +915,18 @@
 		{
 			this.curListIndex = index;
 		}
+	}
+	/**
+	 * Makes the first cell matching label current and refreshes foucstext; returns its index, or
+	 * -1 leaving the selection alone. Like setCurListIndex it does not scroll the cells.
+	 */
+	public int selectString(String label){
+		int index=indexOfString(label);
+		if(index>=0){
+			curListIndex=index;
+			getFoucstextobj();
+		}
+		return index;
 	}
 	/**
 	 * Sizes the box to cont rows, and recomputes maxrow only when mode bit 1 is set.
